The live tracking tests set the battery once, at 45 %, before the service starts. No case checks what the server receives when the battery level changes during a ride, although that is what a remote viewer needs to see. A service that kept reporting the level from the start would pass every test today. I want a case where the battery state changes after "begin" and the following trkpoint lines carry the new level, over more than one change. Setting the battery level should also be easy for this case and for future ones.

Today `start` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100 before `h.start()`. The comment there says that level appears as "45" in the battery field of each point line. The first test checks that field once, as `p[12]`, on the first point. Nothing later in any test touches the battery. So the suite only shows that the service reads the sticky state when its receiver registers. Whether it follows later updates is never checked. A service that cached the value at registration would satisfy every assertion.

The broadcast is written inline in `start`, with both extras spelled out. I want to send it from two places: during setup, and in the middle of a ride. So I move it into a small helper, `battery(int level)`, that sends the same sticky intent with scale 100. `start` then calls `battery(45)`, which keeps the setup and its comment exactly as before. I keep the scale fixed at 100 on purpose. The suite only pins down that level 45 of scale 100 reads "45". How the service turns another scale into a percentage is not something these tests establish, and guessing a rounding rule would make the new case depend on a formula I have not checked.

A broadcast sent after the service has registered its receivers is probably delivered through the main looper, not synchronously. If the helper only sent it, the next `h.fix`/`h.ticks(1)` could race with delivery, depending on whether `ticks` drains the looper first. I therefore run `shadowOf(Looper.getMainLooper()).idle()` right after sending. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and used on the network capabilities and the connectivity manager.

Calling the helper before `h.start()`, as `start` does, is harmless. No receiver is registered yet, the intent stays sticky as before, and idling an empty looper does nothing. So the three existing listening tests and `withoutServerRecordingGoesOn` see the same battery state they see now.

The new test starts with a listening server and gets an acknowledged `begin("ok")`. It first confirms that the point at 47.0 carries "45". Then it calls `battery(20)` and sends a point at 47.001, about 111 m north and well over the 30 m threshold, so the point is sent on the tick. Today nothing would ever produce a "20". With the new case, that line must split into user "alice", command "trkpoint", latitude "47.001000" and battery "20" at positions 0, 2, 5 and 12. Checking the other fields at the same time makes sure the level change did not shift the space-separated layout.

One change could pass by accident, for example if the service re-reads the sticky intent only once, on the first change. So the test drops the level again to 5 and sends a point at 47.002, again about 111 m on. That point must report "5". A single-digit value also shows that the field is not padded or fixed-width: "5" must stand alone between the separating spaces.

The test ends with "finish" and checks that the last line ends in " trk_finish". A battery update mid-ride must not disturb the end of the track.

Nothing else changes. `start` keeps its signature and behaviour, and `point`, `next` and `begin` stay as they are. The only new names are the helper and the test, both private to this class in practice.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -100,12 +101,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         h.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Level 45 of scale 100 appears as "45" in the battery field of each point line.
-        h.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(45);
         h.start();
         // The port must be replaced before any command, because "begin" already connects.
         h.service.httpPort = server.getLocalPort();
         assertTrue(h.service.networkAvailable);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level of scale 100 and runs the main looper,
+     * so receivers that are already registered see the new level before the next tick. Before the
+     * start no receiver exists yet and the intent only stays sticky.
+     */
+    void battery(int level) {
+        h.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String next() throws InterruptedException {
@@ -208,4 +219,23 @@
         // hold longitude 11.000000.
         assertEquals(2, Files.readAllLines(h.file("gps/current_track.gps").toPath()).stream().filter(l -> l.contains(" 11.000000 ")).count());
     }
+
+    @Test
+    public void batteryChangeDuringARideShowsInTheNextPoint() throws Exception {
+        start(true);
+        begin("ok");
+        assertEquals("45", point(11.0, 47.0)[12]);
+        // A new battery state during the ride replaces the level of the start in the following
+        // points, while the user, command and position fields keep their places.
+        battery(20);
+        String[] p = point(11.0, 47.001);
+        assertArrayEquals(new String[]{"alice", "trkpoint", "47.001000", "20"},
+                new String[]{p[0], p[2], p[5], p[12]});
+        // A second drop is picked up as well, so the field follows every broadcast and not only
+        // the first one after the start. The single digit stands alone as its own field.
+        battery(5);
+        assertEquals("5", point(11.0, 47.002)[12]);
+        h.command("finish", "", "");
+        assertTrue(next().endsWith(" trk_finish"));
+    }
 }
